The expert article list adapter decides on its own what every tap does. A tap on the logo always opens the expert screen, and a tap on the row always opens the article screen. The hosting screen has no way to step in before navigation, for example to ask the user to log in or to start a screen in its own way. The adapter also builds two new click listener objects every time a row is rebound. Hosts should be able to take over author and article taps per click. When no host takes over, the current navigation must stay exactly as it is.

Today `getView` does two things on every call. It rebinds the row's image and texts. Then it attaches two fresh anonymous `View.OnClickListener` instances, one on `article_icon_iv` and one on `convertView`. Each listener captures the final `position` parameter. On click it builds an `Intent` for `ExpertDetailActivity` or `IndustryDynamicDetailAct` and calls `context.startActivity` directly. The adapter's only dependency on the outside world is the `Context` it is given. So the screen that owns the list cannot tell that a tap happened, and it cannot change what follows. The only way to alter navigation would be to subclass the adapter or copy it.

That is the gap I want to close. The host should be able to receive author taps and article taps together with the tapped `DataBean` and its position. It should decide per click whether it handles the tap. If it does not, the adapter should do exactly what it does now. A callback that returns a boolean ("handled") fits this well. It keeps the current navigation as the default, and it lets a host intercept only some clicks, such as only author taps or only some articles. A plain void callback that replaces navigation entirely would force every host that wants one small tweak to rebuild both intents, including the extras keys that the detail screens read.

I define a small public nested interface with two methods, one for the author icon and one for the article row. Each takes the item and the position and returns a boolean. The adapter holds one optional instance of it and exposes a setter. The field starts out null. The adapter is constructed with `new SpecialColumnAdapter(this, null)` and then fed through `setData` and `addData`. The constructor signature stays untouched, so that code keeps compiling and, because it never installs a callback, keeps navigating exactly as today.

The second half of the change is where the listeners come from. I could keep creating anonymous listeners per bind and only add the callback check inside them. But the click handling is being reworked anyway, and the file already uses the holder pattern to avoid repeated work per row view. So I move listener creation into the branch where a new row view is inflated and its `ViewHolder` is created. Each holder gets exactly one icon listener and one row listener for its lifetime. To know which article a recycled row currently shows, the holder carries a `position` field. It starts at -1 and is set on every bind right after the texts are rebound. The listeners read `holder.position` at click time, not a captured parameter.

Here is the recycling case. A row view is first bound at position 3 and later recycled for position 7. Under the present lines, the second bind replaces both listeners with new objects that capture 7, so a tap opens article 7. Under the new lines, the same two listener objects stay attached. The bind for 7 stores 7 in `holder.position`, so a tap reads 7 and opens article 7. The outcome is the same, and no listener objects are allocated per bind.

Because the position is now read at click time, I add a bounds check before indexing. If `data` is null, or `holder.position` is below 0 or at or beyond `data.size()`, the click does nothing. In normal use this never triggers, because `setData` and `addData` both call `notifyDataSetChanged()` and rows are rebound. It only covers a tap that lands between a data change and the next layout pass. Under the present lines that same tap would call `data.get` with a stale index and could throw. So the only observable difference is that such a tap is ignored instead of crashing.

The default navigation moves into two private methods, one opening the expert screen and one opening the article screen. Both take the `DataBean`. Their bodies are the current intent code with `data.get(position)` replaced by the item. The extras keys stay "authorId", "intentIsFollow" and "type", plus the three `Constants.INDUSTRY_DYNAMIC_DETAIL_*` keys. The values are the same, including `Integer.parseInt` on the author id and the `getId() + ""` string conversion. The `Log.i` call after starting the expert screen keeps its tag and message.

Here is an intercepted article tap. A host installs a callback whose article method returns true for the item at position 2. Tapping that row now calls the callback with the item and 2 and starts nothing. Under the present lines the same tap would start `IndustryDynamicDetailAct` with that item's title, id string and follow flag. If the callback returns false instead, the adapter opens `IndustryDynamicDetailAct` with exactly those extras, as now. The author icon works the same way through its own method.

I considered passing only the position to the callback. But the host would then need access to the adapter's list to find the article, and `getItem` returns a raw `Object`. Passing the `DataBean` directly is simpler for the host and costs nothing. I still pass the position as well, because a host that wants to refresh or track a single row will need it.

I keep the parse-failure behaviour of the author tap unchanged: a non-numeric author id still throws `NumberFormatException` inside the default expert navigation. A host that knows its ids may be odd can now intercept author taps and handle them itself. Changing the default would alter what `ExpertDetailActivity` receives, and that is not part of this task. The comment on that call stays next to the parse.

The class comment at the top says `getView()` rebinds both click listeners on every call and that the icon and row always open the two screens. That becomes false, so I rewrite it. It should say that listeners are created once per row view, that they read the row's current position, and that an optional host callback can claim each tap before the default navigation runs. The comment inside `getView` about listeners being replaced on every bind goes away with the code it described.

Edge cases beyond the bounds check are few. The callback can be set, replaced or cleared with null at any time. Listeners read the adapter field at click time, so a change takes effect on the next tap without rebinding. `getCount`, `getItem`, `getItemId`, `setData` and `addData` are untouched. So is the `ViewHolder` binding through ButterKnife, apart from the new position field, which is package-private like the existing holder fields.

A test should cover four things. With no callback installed, tapping the icon and the row produces the same intents as today. A callback returning true suppresses `startActivity`, and one returning false does not. The callback receives the item and position of the row's current bind after recycling, not its first bind. Finally, a tap whose stored position lies outside the current list does nothing.

@@ -2,9 +2,10 @@
  * Backs an adapter-view list of expert articles, with each row showing the author or institution
  * logo, name, publish time, title and introduction. The rows can be replaced with setData() or
  * extended with addData(), and each call ends with notifyDataSetChanged(). getView() recycles rows
- * through a ViewHolder stored in the view tag and rebinds both click listeners on every call. The
- * icon opens ExpertDetailActivity for the author, and the rest of the row opens
- * IndustryDynamicDetailAct for the article.
+ * through a ViewHolder stored in the view tag. Click listeners are created once per row view and
+ * read the position the row is currently bound to. A host may install an OnArticleClickListener
+ * to take over taps; when it does not handle a tap, the icon opens ExpertDetailActivity for the
+ * author, and the rest of the row opens IndustryDynamicDetailAct for the article.
  */
 package com.renrobex.ebaiyin.homepage.model.adapter;
 
@@ -39,11 +40,29 @@
      * caller's list. The field may start out null.
      */
     private List<ExpertArticleListBean.DataBean> data;
+    /**
+     * Optional host callback, consulted before the default navigation. May be null.
+     */
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Lets the host screen take over row clicks. Each method returns true when it has handled the
+     * click itself; returning false falls back to the adapter's own navigation.
+     */
+    public interface OnArticleClickListener {
+        boolean onAuthorClick(ExpertArticleListBean.DataBean item, int position);
+
+        boolean onArticleClick(ExpertArticleListBean.DataBean item, int position);
+    }
 
     public SpecialColumnAdapter(Context context, List<ExpertArticleListBean.DataBean> data) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
     }
 
     public void setData(List<ExpertArticleListBean.DataBean> data) {
@@ -99,6 +118,7 @@
             convertView = layoutInflater.inflate(R.layout.item_special_column, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            bindClickListeners(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -110,34 +130,71 @@
         holder.article_time_tv.setText(data.get(position).getShowTime());
         holder.article_title_tv.setText(data.get(position).getInformationTitle());
 
-        // Listeners are replaced on every bind and capture the final position, so a recycled row
-        // opens its current article.
+        // The listeners attached when the row was created read this, so a recycled row opens its
+        // current article.
+        holder.position = position;
+        return convertView;
+    }
+
+    private void bindClickListeners(View rowView, final ViewHolder holder) {
         holder.article_icon_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ExpertDetailActivity.class);
-                // The author id string must parse as a decimal int, or parseInt throws
-                // NumberFormatException inside the click.
-                intent.putExtra("authorId", Integer.parseInt(data.get(position).getAuthorOrMechanismId()));
-                intent.putExtra("intentIsFollow", data.get(position).isIsfollow());
-                intent.putExtra("type",data.get(position).getType());
-                context.startActivity(intent);
-                Log.i("====","=="+"authorId=="+data.get(position).getAuthorOrMechanismId());
+                ExpertArticleListBean.DataBean item = itemAt(holder.position);
+                if (item == null) {
+                    return;
+                }
+                if (onArticleClickListener != null && onArticleClickListener.onAuthorClick(item, holder.position)) {
+                    return;
+                }
+                openExpertDetail(item);
             }
         });
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, IndustryDynamicDetailAct.class);
-                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_NAME, data.get(position).getInformationTitle());
-                // The article id is sent as a string by concatenation.
-                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_ID, data.get(position).getId() + "");
-                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_IS_FOLLOW, data.get(position).isIsfollow());
-                context.startActivity(intent);
+                ExpertArticleListBean.DataBean item = itemAt(holder.position);
+                if (item == null) {
+                    return;
+                }
+                if (onArticleClickListener != null && onArticleClickListener.onArticleClick(item, holder.position)) {
+                    return;
+                }
+                openArticleDetail(item);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Returns the item a row is bound to, or null when the stored position no longer fits the
+     * list, such as a tap that lands between a data change and the next rebind.
+     */
+    private ExpertArticleListBean.DataBean itemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void openExpertDetail(ExpertArticleListBean.DataBean item) {
+        Intent intent = new Intent(context, ExpertDetailActivity.class);
+        // The author id string must parse as a decimal int, or parseInt throws
+        // NumberFormatException inside the click.
+        intent.putExtra("authorId", Integer.parseInt(item.getAuthorOrMechanismId()));
+        intent.putExtra("intentIsFollow", item.isIsfollow());
+        intent.putExtra("type",item.getType());
+        context.startActivity(intent);
+        Log.i("====","=="+"authorId=="+item.getAuthorOrMechanismId());
+    }
+
+    private void openArticleDetail(ExpertArticleListBean.DataBean item) {
+        Intent intent = new Intent(context, IndustryDynamicDetailAct.class);
+        intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_NAME, item.getInformationTitle());
+        // The article id is sent as a string by concatenation.
+        intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_ID, item.getId() + "");
+        intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_IS_FOLLOW, item.isIsfollow());
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -153,6 +210,10 @@
         TextView article_content_tv;
         @BindView(R.id.special_column_view)
         View special_column_view;
+        /**
+         * The position this row view was last bound to; -1 until the first bind.
+         */
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
